Tapping a subcategory in the mall category screen can open the wrong subcategory, or report a row that no longer exists. The adapter reports each tap by the row's layout position. That position is what was last drawn, not where the entry sits in the list right now, and the two differ after the list changes until the next layout pass. Taps should always report the index of the tapped subcategory in the list the adapter was given. A tap that matches no current entry should not be reported, so the opened screen always matches the tapped cell.

Today each cell's click handler is attached once, in the SubHolder constructor. At tap time it calls itemClickListener.onItemClick(v, getLayoutPosition()), as long as a listener is set. The class header comment says the category group adapter uses this position to open the subcategory screen. That adapter builds this one from its own subList and registers the listener, so the number it gets back is almost certainly used as an index into that same list.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data now, with pending notifications taken into account. Between a data change and the next layout, these can differ. Only the adapter position is a valid index into subs. The layout position describes what is on screen, not what is in the list.

A concrete case shows the difference. Say subs holds three entries, A, B and C. The list loses A, and notifyItemRemoved(0) is called. The user taps the row still showing B before the next layout pass runs. getLayoutPosition returns 1, and subs.get(1) is now C, so the wrong subcategory opens. getAdapterPosition returns 0, which is B, the cell the user actually touched. If the user taps the row that still shows the removed A, getLayoutPosition returns 0 and B opens. getAdapterPosition returns RecyclerView.NO_POSITION, and the honest response is to report nothing.

The worse case is a full replacement followed by notifyDataSetChanged. Until the next layout, every holder's adapter position is NO_POSITION. The layout position, however, still holds the old index. If the new list is shorter, that index can be past its end. A listener that indexes its list with it would probably throw IndexOutOfBoundsException and crash the screen. Under the new code, such a tap is simply dropped. The user can tap again a frame later, once the cells show the new data.

So the fix is to read getAdapterPosition instead of getLayoutPosition. A tap is reported only when that position names an existing entry of subs. I considered handling NO_POSITION in the listener instead. But the OnItemClickListener contract belongs to a shared recyclerview package and has other users. Also, this adapter is the one that knows which list the position indexes, so the check belongs here. Keeping the callback signature and only changing which number goes into it means the category group adapter still compiles and works unchanged. The only difference it sees is that it now gets the correct index.

The validity check is a small private method in the outer class, isDataPosition. It takes a position and answers whether it indexes subs. It rejects RecyclerView.NO_POSITION, a null list, negative values and anything at or beyond subs.size(). The explicit lower bound looks redundant next to the NO_POSITION test, since that constant is -1. I keep it anyway because the method states a plain list-index contract and should not depend on the constant's value. The null check matches getItemCount, which already treats a null list as empty. With a null list there are no cells anyway, but the helper should not assume that.

The click logic moves out of the anonymous listener into a dispatchClick method on SubHolder. The anonymous class stays, still created once per inflated cell, so rebinding adds no extra handlers and the existing comment stays true. The listener check happens first. With no listener set, no position lookup runs and nothing is reported, which is the same as before.

I also update the text that describes the old behaviour. The file header says taps report the row's layout position, which becomes false. It now says the adapter position is reported, that this is the index in the list handed to the adapter, and that taps on rows no longer standing for an entry are not reported. The setter's Javadoc gains a sentence on what the listener receives, since that is the contract callers rely on. The remark about getLayoutPosition lived inside the removed branch and goes with it. Its replacement is the comment on dispatchClick.

Some edge cases stay as they are. Binding does not change: onBindViewHolder still reads subs.get(position) with the position RecyclerView passes, which is always valid at bind time. Replacing or clearing the listener with setOnItemClickListener still takes effect on the next tap, because the handler reads the field at tap time. When nothing has changed since the last layout, both positions are equal, so the common case of tapping a stable list reports exactly the same numbers as before.

One more behavioural difference deserves a mention. A tap made in the short window after notifyDataSetChanged used to be reported with a possibly wrong position. Now it is silently ignored. I think dropping it is correct, since the cell cannot say which current entry it shows. A caller that wants such taps would have to wait for the layout pass anyway to know what the user saw.

A test should pin down three things. It should set up the adapter in a RecyclerView with three entries and a recording listener. First, it removes the first entry with notifyItemRemoved(0), clicks the holder for B before layout, and asserts the listener got 0. Second, it clicks the holder for the removed entry and asserts the listener was not called. Third, it replaces the list with a shorter one, calls notifyDataSetChanged, clicks a former last row before layout, and asserts no callback and no exception. After a layout pass, a click on any cell should report the same index as its bound position, which guards the unchanged common case.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's subcategories, each as a name and a picture that Glide loads from the
- * subcategory's picture source. Taps report the row's layout position to an optional
- * OnItemClickListener; MallClassifyGroupAdapter uses that position to open the subcategory screen.
+ * subcategory's picture source. Taps report the row's adapter position, the index of the tapped
+ * subcategory in the list given to this adapter, to an optional OnItemClickListener;
+ * MallClassifyGroupAdapter uses that position to open the subcategory screen. Taps on a row that
+ * no longer stands for an entry of that list are not reported.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -38,6 +40,16 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero cells.
         return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Whether the position names an entry of subs, so a listener can index the list with it.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && subs != null
+                && position >= 0
+                && position < subs.size();
     }
 
     @Override
@@ -82,12 +94,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports getLayoutPosition at tap time, and only when a listener is set.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
+                    dispatchClick(v);
                 }
             });
+        }
+
+        /**
+         * Reports the tapped row by its adapter position, which indexes subs even while a
+         * data change is still waiting for the next layout pass. The layout position may
+         * lag behind the data at that moment and point at a different subcategory.
+         */
+        private void dispatchClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isDataPosition(position)) {
+                // The row was removed or the data was replaced and not laid out yet;
+                // there is no subcategory this tap could stand for.
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -95,7 +122,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Replaces any earlier listener. Null stops reporting.
+     * Replaces any earlier listener. Null stops reporting. The listener receives the adapter
+     * position of the tapped row, always a valid index into the list given to this adapter.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
